Reading a number back from a Bundle fails whenever the stored boxed type is narrower than the one requested. A value stored as an Integer cannot be read as a Long, and a Float cannot be read as a Double; both throw IllegalStateException even though the conversion loses nothing. Lookups should accept such exact widening, and still reject conversions that could lose data.

Today getValue decides purely on the stored object's runtime class. If `type.isAssignableFrom(obj.getClass())` is false, it builds the formatted message and throws IllegalStateException. The comment beside that check already points out the consequence: a stored Integer satisfies Number.class or Integer.class but not Long.class. For a numeric Bundle that is awkward. The same quantity may have been written as an int in one place and read as a long in another. The caller then has to request Number.class and convert by hand, or catch the exception.

I want getValue to perform only the widening conversions that are exact. Byte, Short and Integer can become Long. Byte and Short can become Integer. Byte, Short, Integer and Float can become Double, because every such value is exactly representable as a double. Long to Double is left out, since longs beyond 2^53 lose precision. Any narrowing, such as Double to Long, is left out too. Those cases keep throwing, so a mismatch that really matters is still reported.

I considered widening inside putValue instead, for example storing Integers as Longs. That would change what ends up in the bundle and what other readers see there. putValue currently turns an Integer into its string form, and that stored format should stay as it is. The conversion belongs on the read side, as one extra step between the assignability check and the throw.

The new step runs only when the stored object is a Number and the plain check has already failed, so a lookup that succeeds today returns exactly the same object. A small private helper returns either the widened boxed value or null. getValue returns `type.cast(widened)` when there is one and otherwise falls through to the existing message, which does not change. The helper compares against the boxed classes, such as Long.class. A primitive class like long.class never matched before, and it still falls through to the exception, so the cast cannot fail. The comment about the Integer and Long case becomes misleading, so I am rewriting it to describe the new behaviour.

Some examples. A stored Integer 7 requested as Long.class throws IllegalStateException now, and will return 7L. A stored Float 1.5f requested as Double.class throws now, and will return 1.5. A stored Double 2.5 requested as Long.class throws in both versions, as does a stored Long requested as Double.class. Tests should cover each accepted widening and each rejected case. They should also check that an exact type match still returns the identical instance and that a missing key still yields defaultValue.

@@ -21,11 +21,20 @@
             return defaultValue;
         }
         // The check runs on the stored object's runtime class, so a stored Integer matches
-        // Number.class or Integer.class but not Long.class.
+        // Number.class or Integer.class directly; reading it as Long.class goes through the
+        // widening step below instead.
         if (type.isAssignableFrom(obj.getClass())) {
             // The cast is unchecked, but the isAssignableFrom test just above guarantees the
             // object is an instance of type.
             return (T) obj;
+        }
+        // Numbers that fail the plain check may still be widened exactly, such as an Integer read
+        // as a Long or a Float read as a Double; lossy conversions still fall through and throw.
+        if (obj instanceof Number) {
+            Object widened = widenNumber((Number) obj, type);
+            if (widened != null) {
+                return type.cast(widened);
+            }
         }
         // These three arguments fill the format string below in order: the key, the requested
         // class name and the stored object's class name.
@@ -144,4 +153,23 @@
             bundle.putString(fieldKey, value.toString());
         }
     }
+
+    /**
+     * Returns number converted to the boxed type when that conversion is exact, or null when it
+     * is not supported. Long to Double is excluded because large longs lose precision.
+     */
+    private static Object widenNumber(Number number, Class<?> type) {
+        boolean smallIntegral = number instanceof Byte || number instanceof Short;
+        boolean integral = smallIntegral || number instanceof Integer;
+        if (type == Long.class && integral) {
+            return Long.valueOf(number.longValue());
+        }
+        if (type == Integer.class && smallIntegral) {
+            return Integer.valueOf(number.intValue());
+        }
+        if (type == Double.class && (integral || number instanceof Float)) {
+            return Double.valueOf(number.doubleValue());
+        }
+        return null;
+    }
 }
